The pull helper for tests promises to start its drag from the list's top or end, but on a long enough list it starts somewhere in the middle. The drag then merely scrolls the list, and a test expecting nothing to change can pass without testing anything. A pull should start from the real edge at any realistic list length, and fail clearly if that edge cannot be reached.

The comment on `pull(ListView, int)` says that it scrolls the list to its top or end before dragging. What it does is call `scrollListBy` fifty times with 300 or -300 and then send the touch events, whatever position it has arrived at. That covers at most 15000 px, and nothing checks whether it was enough. The cause is the fixed count: it stands in for the question "is there anything left to scroll?", which the list can answer itself.

Take a list showing 400 px of 200 rows, each 100 px high, so 19600 px lie below the first screenful. With `dy` at -300 the present loop stops at 15000, 4600 px short, and the finger moves the content another 300 px without touching the end. No further page is asked for. If a test expects the next page, it fails with a puzzling message. The worse case is a pull made while the server does not answer, such as the -900 drag in the money tests: there the expected outcome is probably that the rows stay as they are, and a drag from the middle satisfies that for the wrong reason. With the new loop the same list takes 65 full steps to 19500 and one more for the last 100 px, after which `canScrollList` is false and the drag starts at the end. A list of five such rows needs 100 px: today the first step gets there and the other 49 have nothing to do, while the new loop stops after one.

Raising fifty to a larger number would be the smallest change, but it only moves the point where the helper goes quietly wrong. `setSelection` would jump there directly, but it takes effect at the next layout and skips the scrolling that a pull list may listen to. I would rather keep the same `scrollListBy` steps of 300 and let `canScrollList` decide when to stop. The direction follows `dy` as now: negative goes to the end, anything else to the top. A list with no rows laid out reports that it cannot scroll, so it goes straight to the drag.

An open-ended loop is a risk if a list never reports its edge, for instance because its adapter keeps growing as it scrolls. So I cap it at 2000 steps, far beyond any sensible test data, and throw an `AssertionError` at that point. The message names the edge and the visible rows, so the failure points at the scrolling and not at some later assertion. The comment on `pull` has to mention this, since a caller can now see a failure there.

The touch sequence stays untouched. For a list whose edge lies within the old fifty steps, the drag begins from the same position as before. A test worth having is a list taller than 15000 px, checking that the last row is visible before an upward drag and the first row before a downward one.

@@ -153,11 +153,12 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
-	/** Scrolls the list to its top (dy > 0) or end, drags it dy px as a finger does and lets go. */
+	/**
+	 * Scrolls the list to its top (dy > 0) or end, drags it dy px as a finger does and lets go.
+	 * Fails when the list does not get to that edge.
+	 */
 	protected static void pull(ListView list, int dy) {
-		for (int i = 0; i < 50; i++) {
-			list.scrollListBy(dy < 0 ? 300 : -300);
-		}
+		scrollToEdge(list, dy < 0 ? 1 : -1);
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
 		for (int i = 1; i <= 10; i++) {
@@ -170,6 +171,21 @@
 	/** Pulls the pull list under root. */
 	protected static void pull(View root, int dy) {
 		pull((ListView) root.findViewById(R.id.pull_list), dy);
+	}
+
+	/**
+	 * Scrolls the list until nothing is left above its first row (direction -1) or below its last
+	 * (direction 1). Gives up after 2000 steps: a drag from the middle would only scroll the list.
+	 */
+	private static void scrollToEdge(ListView list, int direction) {
+		for (int i = 0; list.canScrollList(direction); i++) {
+			if (i == 2000) {
+				throw new AssertionError("the list did not reach its " + (direction < 0 ? "top" : "end")
+						+ ": it shows rows " + list.getFirstVisiblePosition()
+						+ " to " + list.getLastVisiblePosition() + " of " + list.getCount());
+			}
+			list.scrollListBy(direction * 300);
+		}
 	}
 
 	protected static String toast() {
